Sending invitations from the chat suggestion list only works one row at a time: the repository takes a single item and its row position. A screen that wants to invite several suggested advisers at once has to loop itself and work out each row position. The repository should accept a list of items and send one invitation per item, each reported against its correct row.

Today onItemAction takes one ChatAdviserData together with its row position i and the type. It builds a sentInvitations request from the item's contact and profile fields plus the signed-in user's ids. It then enqueues that request with an InvitationCallback that holds this repository, the type, the callback and the position. Nothing in the class handles more than one invitation per call, so a "invite all" or "invite selected" action in the presenter has to repeat that loop. It also has to keep the positions matched to the rows, which is easy to get wrong.

I want a batch entry point, onItemsAction, that takes a list of items, the row position of the first one, the type and the callback. It returns how many requests it enqueued. It simply calls onItemAction for each item, so every invitation is still exactly one request with its own InvitationCallback. The request arguments cannot drift from the single-item path. I considered building the calls directly inside the loop, but that would duplicate the long sentInvitations argument list. I also considered adding the method to ChatSuggestionCallbacks, but that interface is implemented elsewhere and probably has other implementers or mocks that would break. So the method lives on the repository only, and ChatSuggestionPresenter already holds a ChatSuggestionRepository and can call it. Nothing existing changes its signature, so the InvitationCallback constructor and RelationListCallback's field are untouched.

The firstPosition parameter matters because the list a caller passes is often a slice of its adapter rows, for example the visible or selected range. The position handed to each InvitationCallback is firstPosition plus the index within the list. A null or empty list sends nothing and returns 0. A null entry is skipped but still uses up its position, so the following items keep the row they actually occupy. The method needs java.util.List, so that import comes with it. The class header comment currently says every request becomes one network call, which stops being true for the batch method, so I extend that sentence.

Two examples. A list of three items with firstPosition 5 produces three sentInvitations requests whose callbacks report positions 5, 6 and 7, and the method returns 3. A list of [a, null, b] with firstPosition 0 produces two requests, for a at position 0 and for b at position 2, and returns 2. Under the present code neither case is possible in one call: the caller makes three, or two, separate onItemAction calls and computes those positions itself.

A test should check several things: the number of sentInvitations calls equals the number of non-null items, the positions passed on are firstPosition plus the list index with gaps where nulls were, the return value matches the number enqueued, and an empty or null list makes no call at all.

@@ -1,5 +1,6 @@
 /*
- * Turns each chat suggestion request into one network call whose outcome goes to a handler object
+ * Turns each chat suggestion request into one network call (or, for a batch of invitations, one
+ * call per item) whose outcome goes to a handler object
  * rather than being returned. Each method gathers ids, mostly the signed-in user's and candidate's
  * from DBHelper.getUserObject(), in the explore methods also values from b_2, then calls one
  * ApiClient token service endpoint and enqueues it with a handler built from this repository and
@@ -18,6 +19,8 @@
 import com.valmelor.matrimony.db.DBHelper;
 import com.valmelor.matrimony.utils.ApiClient;
 import com.valmelor.matrimony.utils.MyApplication;
+
+import java.util.List;
 
 public class ChatSuggestionRepository implements ChatSuggestionCallbacks {
 
@@ -49,6 +52,28 @@
     public void onItemAction(ChatAdviserData item, final int i, final String type, final ChatSuggestionCallback callback) {
         ApiClient.getTokenService().sentInvitations(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getUser_rid(), item.getAddress(), item.getEmail(), item.getContactNumber(), item.getPhotoUrl(), item.getLocation(), item.getProfession(), item.getCompany(), item.getSubtitle(), item.getStatus(), item.getInfo())
                 .enqueue(new InvitationCallback(this, type, callback, i));
+    }
+
+    /**
+     * Sends an invitation for every item in the list, one request per item, in list order. Each
+     * item is reported to its InvitationCallback at row position firstPosition plus its index in
+     * the list, so a caller can invite a slice of its rows. Null items are skipped but still take
+     * up a position. Returns the number of requests enqueued.
+     */
+    public int onItemsAction(List<ChatAdviserData> items, final int firstPosition, final String type, final ChatSuggestionCallback callback) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (int index = 0; index < items.size(); index++) {
+            ChatAdviserData item = items.get(index);
+            if (item == null) {
+                continue;
+            }
+            onItemAction(item, firstPosition + index, type, callback);
+            sent++;
+        }
+        return sent;
     }
 
     /**
